The match-day screen cannot cope with a match whose data is incomplete. If the match has no tournament, building the page list throws while the view model is being created. If no audience is stored for the match, the audience switch throws. An audience value that has no case of its own silently produces an empty page list, which leaves the carousel with nothing to show.

Each of these cases should still give a sensible page list. A tournament-less match should get the non-cup pages without standings. A missing or unhandled audience should get the on-screen pages. Valid matches must keep exactly their current lists.

Today `buildPages` reads `match.tournament.id` four times before it does anything else. It passes the id to `MatchUtils.isCupTournament` for `cup`, and it compares the id against 19, `Integer.MAX_VALUE` and 3 for `regular`. The constructor calls `buildPages` straight away. A match whose `tournament` is null therefore fails with a NullPointerException before either subject has emitted. The constructor comment states this as a precondition, and nothing enforces it. The fragment builds the view model with whatever match it holds, so a match that arrives without its tournament takes the whole screen down.

The audience path has two faults of its own. The comment above the switch already admits that switching on a null `audience` throws. The `default` branch also returns `new ArrayList<>()`, so any audience value without its own case gets a compass with zero pages. Neither is a sensible outcome for a screen whose only job is to show pages for a match. An empty carousel is arguably worse than a crash, because nothing points at the cause.

My plan is to make the two flags safe to compute when the tournament is missing, and to route both the null audience and the unhandled audience to a real list. I will move the flag logic into two small private static helpers, `isCup(Match)` and `isRegular(Match)`. Each returns false when `match.tournament` is null. Otherwise each does exactly what the inline code does now. `isRegular` keeps the same three comparisons in the same order, so every existing tournament id still maps to the same value. `buildPages` then only calls the helpers. The example comment about ids 19 and 1 still holds, because the helper's logic for a present tournament is unchanged.

I have to decide what a missing tournament should mean. One option is to treat it as a cup. That drops MATCH_DAY, STANDINGS and LIVE_STATS together. The other is to treat it as neither cup nor regular, which drops only STANDINGS. STANDINGS is the page that most obviously needs a tournament table behind it. MATCH_DAY and LIVE_STATS are probably about the match itself rather than the tournament, though that still has to be checked against the pages themselves. I will go with non-cup and non-regular, because it removes the page that clearly cannot be filled and keeps the rest of the ordinary list. It also means `MatchUtils.isCupTournament` is never asked about a tournament that is not there.

For the audience there are three existing lists to choose from. The stadium list adds BLOWN_AWAY and STADIONDECKEL, which look like stadium-only pages. The on-screen list is also what ON_THE_GO users get, because `buildOnTheGoPages` simply delegates to `buildOnScreenPages`. So the on-screen list is already shared by two of the three audiences and contains nothing stadium-specific, which makes it the natural fallback. I will assign `UserPreferences.Audience.ON_SCREEN` to `audience` when `getAudience` returns null, before the switch runs. The `default` branch will call `buildOnScreenPages(cup, regular)` instead of returning an empty list. I prefer a plain null check ahead of the switch over wrapping the switch in a try/catch. The null case is expected data, not an exceptional failure, and catching a NullPointerException could also hide a genuine bug in one of the builders.

I considered a named constant for the fallback audience. Only the null branch could use it, though. The `default` branch has to call the builder directly, since re-entering the switch would be pointless, so a constant would add indirection without removing any duplication. The two spots will stay close together, and a comment on each will say they give the same list.

I am deliberately not guarding against a null `match`. The constructor passes `m` to `match.onNext` as well. Inventing an empty page list for a missing match would hide a caller error rather than handle incomplete data. The constructor comment will now say that `m` itself must be non-null while its tournament may be missing.

Take a match with tournament id 1 that `MatchUtils` does not count as a cup, where `getAudience` returns null. Today this throws at the switch. Afterwards `cup` is false, `regular` is true, the audience becomes ON_SCREEN, and the list is ACTIVITY_STREAM, LIVE_TICKER, MATCH_DAY, STANDINGS, LIVE_STATS, LINE_UP_APP_TEAM, LINE_UP_OPPONENT, GALLERY, MD_POLLS and CAMPAIGN. That is ten pages, identical to what an explicit ON_SCREEN user gets for the same match.

Now take a match whose `tournament` is null and whose stored audience is STADIUM. Today `buildPages` throws on the first `match.tournament.id` read. Afterwards `cup` and `regular` are both false, and `buildStadiumPages` returns the non-cup branch without STANDINGS. That list is ACTIVITY_STREAM, MATCH_DAY, LIVE_STATS, LINE_UP_APP_TEAM, LINE_UP_OPPONENT, LIVE_TICKER, GALLERY, MD_POLLS, BLOWN_AWAY, CAMPAIGN and STADIONDECKEL, which is 11 pages. The same match with no stored audience gets the nine-page on-screen variant.

`getAudience(match)` still receives the same match object as before. Whether it reads the tournament is something I still have to check in `UserPreferences`. If it does, a tournament-less match could still fail there, and that would need a separate fix in that class rather than here.

The fragment also calls `buildPages(getContext(), match)` directly, outside the constructor. It keeps the same signature and, for every match that worked before, the same list. The only observable differences are the three cases that used to throw or return empty. `MatchUtils` stays imported because `isCup` uses it. `ArrayList` is still used by the builders.

Several comments become false and must be reworded. The class header should say how a missing tournament and a missing or unhandled audience are treated. The constructor comment no longer requires a tournament. The comment above `cup` should note that both flags are false without a tournament. The comment before the switch claiming a NullPointerException is no longer true. The `default` comment must describe the fallback instead of an empty list. The stadium builder's remark that `regular` matters only outside the cup branch stays accurate.

A test should pin down several things. A tournament-less match gives the non-cup list without STANDINGS for each audience. A null audience gives exactly the ON_SCREEN list for both a cup and a non-cup tournament. For a handful of tournament ids, including 19, 3, `Integer.MAX_VALUE`, 1 and a known cup id, `cup`, `regular` and the resulting lists for STADIUM, ON_SCREEN and ON_THE_GO are unchanged. The test should also construct the view model with such a match and confirm that `compassPages` emits a non-empty list instead of throwing.

@@ -3,7 +3,9 @@
  * alongside the match itself. The constructor calls buildPages once. buildPages marks the match's
  * tournament as cup (via MatchUtils) and as regular (any tournament id except 19, 3 or
  * Integer.MAX_VALUE), reads the user's audience for the match, and hands both flags to the list
- * builder for that audience. Both outputs are BehaviorSubjects, so views that subscribe after
+ * builder for that audience. A match without a tournament counts as neither cup nor regular, and
+ * a missing audience, or one without a list of its own, gets the on-screen list, so the screen is
+ * never left without pages. Both outputs are BehaviorSubjects, so views that subscribe after
  * construction still receive the page list and the match.
  */
 package de.rensavo.matchday.viewmodels.poelerei;
@@ -32,10 +34,35 @@
     public MatchDayViewModel(Context c, Match m) {
         super(c);
 
-        // buildPages dereferences m.tournament.id, so m and its tournament must be non-null when
-        // the view model is constructed.
+        // m must be non-null when the view model is constructed. Its tournament may be missing;
+        // buildPages then falls back to the non-cup list without STANDINGS.
         this.compassPages.onNext(buildPages(c, m));
         this.match.onNext(m);
+    }
+
+    /**
+     * Whether the match's tournament is a cup. A match without a tournament is not treated as a
+     * cup, so it keeps the ordinary pages and MatchUtils is never asked about a missing tournament.
+     */
+    private static boolean isCup(Match match) {
+        if (match.tournament == null) {
+            return false;
+        }
+
+        return MatchUtils.isCupTournament(match.tournament.id);
+    }
+
+    /**
+     * Whether the match's tournament is regular: any tournament id except 19, 3 or
+     * Integer.MAX_VALUE. A match without a tournament is not regular, so STANDINGS is left out
+     * instead of offering a table that has no tournament behind it.
+     */
+    private static boolean isRegular(Match match) {
+        if (match.tournament == null) {
+            return false;
+        }
+
+        return match.tournament.id != 19 && match.tournament.id != Integer.MAX_VALUE && match.tournament.id != 3;
     }
 
     /**
@@ -129,18 +156,23 @@
         List<MatchDayCompassAdapter.MatchDayCompassPage> pages;
 
         // cup and regular are computed independently, so a cup tournament may also count as
-        // regular; the builders then ignore regular.
-        boolean cup = MatchUtils.isCupTournament(match.tournament.id);
+        // regular; the builders then ignore regular. Without a tournament both are false.
+        boolean cup = isCup(match);
         // Example: tournament id 19 gives regular = false, so a non-cup list omits STANDINGS; id 1
         // gives regular = true, so STANDINGS follows MATCH_DAY.
-        boolean regular = match.tournament.id != 19 && match.tournament.id != Integer.MAX_VALUE && match.tournament.id != 3;
+        boolean regular = isRegular(match);
 
         // A new UserPreferences is built on every call, so the audience reflects whatever is
         // stored for this match at that moment.
         UserPreferences userPreferences = new UserPreferences(context);
         UserPreferences.Audience audience = userPreferences.getAudience(match);
 
-        // Switching on an enum throws NullPointerException if getAudience returns null.
+        // No stored audience gets the on-screen list, the one on-the-go users share, instead of
+        // failing in the switch. Keep this in step with the default branch below.
+        if (audience == null) {
+            audience = UserPreferences.Audience.ON_SCREEN;
+        }
+
         switch (audience) {
             case STADIUM:
                 pages = buildStadiumPages(cup, regular);
@@ -151,10 +183,10 @@
             case ON_THE_GO:
                 pages = buildOnTheGoPages(cup, regular);
                 break;
-            // Any audience value without its own case yields an empty page list rather than a
-            // fallback.
+            // Any audience value without its own case gets the same on-screen fallback as a missing
+            // audience, so the screen is never left without pages.
             default:
-                pages = new ArrayList<>();
+                pages = buildOnScreenPages(cup, regular);
         }
 
         return pages;
